Changing the trip report filter while a page is still loading mixes two filters in one list. The late answer for the old filter is treated as an answer for the new one, so its trips can appear among the new ones, and a late failure can push the page number below 1. The old rows or the old "no trips" state also stay on screen until the new answer arrives. After a filter change, nothing from the old filter should show or arrive later, loading should start at page 1, and no failure should take the page number below 1.

The starting point is `reset`, which runs when the list has to begin again for a new filter. Today it does two things: it clears `trips` and calls `loadTripReport`. Its comment explains the clearing by saying that the load only appends. That holds as long as no request is under way at that moment. If one is, clearing the list does nothing about the answer still to come, and that answer appends too.

The second half of the cause is how an answer decides which page it belongs to. The success handler compares the fragment's `pageNumber` with 1 when the answer arrives, not when the request is sent. The HTTP error handler does the same. `pageNumber` is a mutable field on the fragment, so by then it may describe a different request. An answer for page 2 of the old filter that arrives after the restart finds `pageNumber` at 1 and is handled as a first page.

Take filter A with page 1 loaded and page 2 in flight, then a switch to filter B. `trips` is emptied and B's page 1 is requested, with a size of 10. A's page 2 now arrives with 10 rows while `pageNumber` is 1, so it fills the fresh list. B's 10 rows are then appended behind it. The user sees 20 trips, half of them from a filter no longer selected. With the new lines, A's request is disposed of inside `reset`, its answer is never delivered, and the list holds only B's 10 rows.

The failure side is worse, because it corrupts the paging as well. Suppose B's first page arrives first and A's page 2 then fails with an HTTP error. `pageNumber` is 1 and `trips` is not empty, so the handler takes its else branch and subtracts one without a check, leaving `pageNumber` at 0. The two server-side error branches have a `> 1` check; this one lacks it. After the change that stale failure does not arrive at all, and even a current failure on page 1 leaves the number where it is.

The main remedy is to cancel in `reset`. `disposables` already collects the page requests, so `disposables.clear()` is the natural call: it disposes of everything collected and leaves the container usable, whereas `dispose()` would make it reject the request that follows immediately. Disposing only of `subscription` is the other candidate, but that field holds just the latest request, so an earlier one still running would slip through. I also considered tagging each request with a counter and ignoring old answers. That needs a check in every handler and lets useless requests keep running.

Cancelling happens on the main thread, probably always, since `reset` is called from the fragment. The consumers also run on the main thread, so no answer can slip in between the cancellation and the new request. The cancelled request never gets to set `progressState` back to false. That is fine here, because `loadTripReport` sets it to true straight away and the new request's answer sets it to false. The fragment derives its loading flag from that state, so scrolling stays blocked throughout.

I still want each answer tied to the page that was asked for, even with cancellation in place. `loadTripReport` is also called directly by the fragment, and the page number can move between such a call and its answer. So I read it once into `requestedPage` and use that value for the request itself, for the first-page test and for all three failure paths. When nobody moves the number in between, the outcome is the same as now; when somebody does, the answer is judged by its own page and not by a later one.

The three failure paths then share one small method, `stepBackFrom`, which sets `pageNumber` to the page before the failed one, and does nothing for page 1. A failure on page 3 leaves 2, as it does today in the server error branches. Keeping the rule in one place matters because the present fault comes precisely from one of three copies missing its check. The HTTP handler's comment also has to say that the number never falls below 1.

`reset` is documented as starting from page 1, yet it does not set the page itself. The fragment probably does so before calling it, but that still has to be checked; assigning 1 in `reset` is harmless if so, and makes the method keep its own promise if not.

Then there is what stays on the screen. `trips` is shared with the adapter, and `reset` empties it without telling the adapter, so the old rows remain drawn over an empty list until something else refreshes the view. If the new request fails, they simply stay. Scrolling in that interval may also make the recycler view ask for positions that no longer exist. I notify the adapter right after clearing. The adapter may not exist yet if no page has had any rows, so that call is guarded.

The empty state has the same problem in the other direction. When the old filter has no trips, the first-page branch makes `contentLayout` visible, and nothing in `reset` takes that back. The user would read "nothing found" while the new filter is still loading, or after it has failed. Hiding `contentLayout` and showing the recycler view again in `reset` gives the new filter a neutral start, and a new first page without rows brings the empty layout back.

Tests should pin down the overlap first: start page 2 for one filter, call `reset`, deliver both answers, and expect only the second filter's rows and `pageNumber` at 1. A second case lets the old request fail after the new rows arrive and expects the number to remain 1. Others should cover an HTTP failure on page 3 leaving 2, a reset from the empty layout, and a reset before any adapter is set. One more should confirm that a load after `reset` still delivers its answer, which guards against someone swapping `clear()` for `dispose()`.

@@ -3,8 +3,10 @@
  * loadTripReport reads vehicleId, dates and pageNumber from the fragment and requests a page of 10
  * on an io thread. It handles the result on the main thread and sets progressState and errorState
  * for the view. Each page is appended to the shared trips list, which ends with loadMoreItem while
- * the server says the page is not the last. reset clears trips before reloading, and sendReport
- * passes the download to TripOverviewCallback.
+ * the server says the page is not the last. Each answer is handled for the page it was requested
+ * for, even if pageNumber has moved since. reset cancels the outstanding page requests and clears
+ * trips before reloading, so nothing of the old filter reaches the new list. sendReport passes the
+ * download to TripOverviewCallback.
  */
 package app.trip.report;
 
@@ -81,7 +83,13 @@
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Requests the page that the fragment's pageNumber stands at. The number is read only once,
+     * here, since it can move before the answer arrives.
+     */
     public void loadTripReport() {
+        final int requestedPage = ((TripReportFragment) view).pageNumber;
+
         progressState.set(true);
         errorState.set(false);
 
@@ -99,7 +107,7 @@
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
                     errorState.set(true);
                     ((BaseFragment) view).showErrorMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                    if (((TripReportFragment) view).pageNumber > 1) ((TripReportFragment) view).pageNumber = ((TripReportFragment) view).pageNumber - 1;
+                    stepBackFrom(requestedPage);
 
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
                     errorState.set(true);
@@ -111,14 +119,14 @@
 
                         ((BaseFragment) view).showErrorMessage(value, MDToast.TYPE_ERROR);
                     }
-                    if (((TripReportFragment) view).pageNumber > 1) ((TripReportFragment) view).pageNumber = ((TripReportFragment) view).pageNumber - 1;
+                    stepBackFrom(requestedPage);
 
                 } else {
                     errorState.set(false);
                     ((TripReportFragment) view).isLastPage = ((PaginationResponseModel<List<ViewTripModel>>) response.result).isLast();
                     List<ViewTripModel> content = (ArrayList<ViewTripModel>) ((PaginationResponseModel<List<ViewTripModel>>) response.result).getContent();
 
-                    if (((TripReportFragment) view).pageNumber == 1) {
+                    if (requestedPage == 1) {
                         // An empty first page shows contentLayout in place of the recycler view.
                         if (content == null || content.size() == 0) {
                             ((TripReportFragment) view).binding.contentLayout.setVisibility(View.VISIBLE);
@@ -175,8 +183,8 @@
 
                 // Only a failure on page 1 with no rows shown gets the indefinite snackbar with a
                 // reload action; any other failure shows a plain error and steps pageNumber back
-                // by one.
-                if (((TripReportFragment) view).pageNumber == 1 && trips.size() == 0) {
+                // by one, never below 1.
+                if (requestedPage == 1 && trips.size() == 0) {
                     String message = ((BaseActivity) ((BaseFragment) view).getActivity()).getErrorMessage(code);
                     TripReportFragment fragment = (TripReportFragment) view;
                     SnackbarHelper snackbarHelper = fragment.connectivityMonitor;
@@ -185,7 +193,7 @@
                     snackbarHelper.showError(message, fragment.binding.coordinatorLayout, new TripReportReloadListener(fragment));
                 } else {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(code);
-                    ((TripReportFragment) view).pageNumber = ((TripReportFragment) view).pageNumber - 1;
+                    stepBackFrom(requestedPage);
                 }
             }
         };
@@ -195,7 +203,7 @@
         map.put("startDate", ((TripReportFragment) view).startDate);
         map.put("endDate", ((TripReportFragment) view).endDate);
         map.put("size", 10);
-        map.put("page", ((TripReportFragment) view).pageNumber);
+        map.put("page", requestedPage);
         map.put("sort", null);
         map.put("sortNamedir", null);
         // The request runs on an io thread, and the consumers run on the main thread so the
@@ -221,12 +229,40 @@
     }
 
     /**
-     * Starts the list again from page 1 for a new filter: the rows of the old filter are dropped
-     * first, since the load only appends.
+     * Starts the list again from page 1 for a new filter. Everything the old filter left behind
+     * goes first: its outstanding requests, whose answers would otherwise land in the new list,
+     * its rows, since the load only appends, and its empty state.
      */
     public void reset() {
+        TripReportFragment fragment = (TripReportFragment) view;
+
+        // clear() disposes of the requests but keeps disposables usable for the load below;
+        // after dispose() it would cancel every request added to it.
+        disposables.clear();
+        fragment.pageNumber = 1;
+
         trips.clear();
+        // The adapter shares trips, so it has to learn at once that the rows are gone. There is no
+        // adapter until a first page with rows has arrived.
+        if (fragment.recyclerView.getAdapter() != null) {
+            fragment.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // An empty first page of the old filter may have left contentLayout showing.
+        fragment.binding.contentLayout.setVisibility(View.GONE);
+        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+
         loadTripReport();
+    }
+
+    /**
+     * Puts pageNumber on the page before the one that failed, so that the failed page is asked for
+     * again. A failed first page leaves pageNumber alone, as there is no page before it.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1) {
+            ((TripReportFragment) view).pageNumber = failedPage - 1;
+        }
     }
 
     /**
